Every kind of this dispatcher expects one specific type of target, but nothing checks the pairing when a dispatcher is built. A wrong target only shows up later, as a ClassCastException deep inside invoke, often during recomposition or a map callback, far from the code that made the mistake. Callers want an opt-in way to build a dispatcher that rejects a mismatched target immediately, with a message naming the kind and the expected type. They also want a way to ask which target type a kind expects. Existing constructors and invoke must behave exactly as they do now.

The class routes twenty-six numbered kinds plus a default through one invoke method. Each branch casts target to a different type: HeaderState for 0, SharingViewModel for 3, Collator for 9, MapController for 11, a char array for 24, InfoScreenState for anything outside 0 to 25, and so on. The field comment admits that nothing checks the pairing before invoke runs. The class comment says that a wrong pairing makes invoke fail with a ClassCastException.

That failure comes late and in the wrong place. A dispatcher built with kind 9 and a String is accepted silently. The problem only appears when something sorts a list and the comparator casts target to Collator. For the composable kinds the first invoke happens inside composition, so the stack trace points at the composer machinery instead of the line that picked the wrong kind. Nothing in the class can answer the simple question of which type a given kind wants.

I want two additions. One is a static lookup, expectedTargetType(int kind), that returns the Class each branch casts to. The other is a static factory, checked(int kind, Object target), that consults the lookup and throws an IllegalArgumentException on a mismatch before returning a dispatcher built through the two-argument constructor.

I am deliberately not putting the check into the constructors. Validating there would change what existing code gets today: a constructor that now always succeeds could start throwing. That matters for the known caller that builds new DispatchLambda(11, newState2). Its argument is probably a MapController, but I do not want to stake existing behaviour on that. Keeping the check opt-in leaves both constructors, including the three-argument one that ignores its first int, byte-for-byte as they are. Their doc comments gain a pointer to the checked path.

The lookup mirrors the casts in invoke exactly, one line per kind, with the default arm returning InfoScreenState.class just as the default branch of invoke calls infoScreen. Kind 24 returns char[].class, because that branch hands target to indexOfAny as a char array. Kind 18 returns Function2.class. That is the interface the file already imports and calls invoke on there, so isInstance accepts any lambda implementing it, this class included. Kind 11 returns MapController.class. It is the same MapController type that case 3 receives as an argument, but here it is the target.

Null needs a clear rule. A Java cast of null never throws, so today a null target never produces the ClassCastException the class comment warns about. It only goes on into the branch. Case 11 even handles a null controller on purpose by leaving the marker alone. Rejecting null in the factory would make checked stricter than the casts it is supposed to mirror, and it would forbid a pairing that case 11 handles by design. So checked lets null through and only compares non-null targets with isInstance. I extend the comment in case 11 so the reason for that rule is visible where null is actually handled.

For the message I use getSimpleName on both classes. getName would print "[C" for the char array of kind 24, which is useless to a reader. getTypeName would read better but is not available on older Android API levels. getSimpleName gives "char[]", "Collator", "String" and so on. The message names the kind, the expected type and the actual type. That is everything needed to find the wrong call site.

Take a concrete input. Today new DispatchLambda(9, "abc") returns normally. The first invoke with two NamedItem arguments gets through both argument casts and then throws ClassCastException at the cast of target to Collator. With the new path, checked(9, "abc") throws immediately: IllegalArgumentException "kind 9 expects Collator but got String". checked(9, Collator.getInstance()) returns a dispatcher identical to the one the constructor would build.

A second input shows the boundaries. checked(26, someInfoScreenState) succeeds, because 26 falls to the default branch and the lookup reports InfoScreenState for it. checked(26, someHeaderState) is rejected, even though HeaderState is right for kind 0. That matches what invoke would do with kind 26. checked(11, null) succeeds, and invoking that dispatcher still returns Unit without touching any map, as the case 11 branch does now.

Besides the two new methods, the only changes are comments. The class comment gains a sentence about the checked path. The field comment no longer says flatly that nothing checks the pairing; it now says the constructors do not and checked does. The first constructor gets a short doc comment noting that its leading int is ignored and that it does no checking. invoke itself, its branches, its return values and its exceptions stay unchanged.

There is a maintenance cost: expectedTargetType has to track invoke. A new kind or a changed cast has to be reflected in both places, or checked will reject a correct target or accept a wrong one. I say this in the lookup's doc comment. I also chose a flat switch that reads side by side with invoke, rather than something clever, so drift is easy to spot.

A test should call expectedTargetType for every kind from 0 to 25 plus one value outside that range, such as -1 or 26, and assert the class each branch casts to. It should check that checked rejects a String for kind 9 with the exact message above, accepts null for kind 11, and accepts a char array for kind 24 but rejects a String there. It should also check that a dispatcher built by checked behaves the same as one built by the two-argument constructor, for example that both give the same result for kind 24 on "a,b" with target {','} and start index 0, namely the pair of index 1 and length 1.

@@ -5,7 +5,8 @@
  * model's map layers, map checkout or payment-method data to rows, compare names with a Collator,
  * update a map marker, forward an integer pair, or find the next matching character. Each kind
  * must be paired with a target of the type its branch expects, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. The constructors accept any pairing; checked builds a dispatcher only after
+ * verifying the target against expectedTargetType, so a mismatch fails at construction instead.
  */
 package app.payment.ui;
 
@@ -75,11 +76,15 @@
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * Held as Object because its type depends on kind; nothing checks the pairing before invoke
-     * runs.
+     * Held as Object because its type depends on kind; the constructors do not check the pairing
+     * before invoke runs, while checked does.
      */
     public final Object target;
 
+    /**
+     * The leading int is ignored. Like the two-argument constructor, this does not check that
+     * target suits kind.
+     */
     public DispatchLambda(int i, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -214,7 +219,8 @@
                 Size bitmapSize = (Size) obj2;
                 MapController mapController = (MapController) this.target;
                 // A null controller, or one without a marker, is left untouched; otherwise the new
-                // icon is set and the marker made visible.
+                // icon is set and the marker made visible. Because null is handled here, checked
+                // lets a null target through rather than rejecting it.
                 if (mapController != null && mapController.getMarker() != null) {
                     mapController.setIcon(imageDescriptor);
                     mapController.setVisible(true);
@@ -346,10 +352,63 @@
     }
 
     /**
-     * kind must match the target's type as cast in the corresponding branch of invoke.
+     * kind must match the target's type as cast in the corresponding branch of invoke. This
+     * constructor does not verify that; use checked to have it verified.
      */
     public DispatchLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the branch of invoke selected by kind casts target to. Kinds outside 0
+     * to 25 fall through to the info screen, so they report InfoScreenState. This switch must be
+     * kept in step with the casts in invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return HeaderState.class;
+            case 1: return SectionState.class;
+            case 2: return ProcessingState.class;
+            case 3: return SharingViewModel.class;
+            case 4: return StringResolver.class;
+            case 5: return TripsViewModel.class;
+            case 6: return PaymentMethodsViewModel.class;
+            case 7: return PaymentMethodItem.class;
+            case 8: return TaxiViewModel.class;
+            case 9: return Collator.class;
+            case 10: return TaxiRequestRideViewModel.class;
+            case 11: return MapController.class;
+            case 12: return ChatRepository.class;
+            case 13: return LabelTextState.class;
+            case 14: return ScheduledRideCancelState.class;
+            case 15: return DocumentRequiredState.class;
+            case 16: return TextFieldsState.class;
+            case 17: return ContentState.class;
+            case 18: return Function2.class;
+            case 19: return LocationScreenState.class;
+            case 20: return TariffListState.class;
+            case 21: return WalletItemDetailsState.class;
+            case 22: return CreditState.class;
+            case 23: return DetailsState.class;
+            case 24: return char[].class;
+            case 25: return AddCardState.class;
+            default: return InfoScreenState.class;
+        }
+    }
+
+    /**
+     * Builds a dispatcher like the two-argument constructor, but first verifies that target is an
+     * instance of the type expectedTargetType reports for kind, so a mismatch fails here with an
+     * IllegalArgumentException instead of a ClassCastException at the first invoke. A null target
+     * is let through, since every cast in invoke accepts it and case 11 treats it as no controller.
+     */
+    public static DispatchLambda checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + target.getClass().getSimpleName());
+        }
+        return new DispatchLambda(kind, target);
+    }
 }
